The tests for the SN_Steuerung service only simulate a failed put once. In the S1 error-message case, the test moves the D98 OUT folder aside inline and never checks that the move worked. Two cases are not covered at all: S2 with a target queue that cannot be reached, for ZFA and for ZFA-TC. If a failing rename ever let such a test pass by accident, nobody would notice. Moving a queue aside and restoring it should be reusable and checked. S2 should be shown to end with -1 when the put fails. After the queue is back, a new call should deliver the message exactly once.

At present the only way this test class makes a put fail is in `fehlerhafteNachrichtErhaeltIhreFehlernachricht`. It calls `new File(tmp.getRoot(), "mq/SN/ZFA.D98.OUT").renameTo(new File(tmp.getRoot(), "D98.OUT"))` and ignores the boolean that `renameTo` returns. If that rename ever failed, the D98 OUT queue would still be there. The following `assertEquals(-1, ...)` would then fail for a confusing reason, or in the worst case test something other than intended. The trick lives only in that one place, so no other test can use it.

The S2 tests cover the happy path and the unreadable file. `s2StelltBeimGenanntenEmpfaengerEinUndLehntAnderesAb` expects 0 for `zfa_auftrag.xml` and -1 for `zfa_kaputt.xml`. `zfaTcS2UndS3SendenDieDateiAnD70` puts the same order into `ZFATC.D70.OUT` twice, once without and once with the explicit recipient `D70`. Neither test covers the case where the message is readable but its target queue is missing. The S1 test shows that the service ends with -1 when it cannot put the error message. The matching expectation for S2 is that a failed put also ends the call with -1 instead of claiming success.

I want two small helpers next to `stelleEin`. `sperre(queue)` moves the folder `mq/SN/<queue>` to `<queue>.gesperrt` in the temporary root, asserts that the rename succeeded, and returns the new location. `gibFrei(queue, weg)` moves it back and asserts that too. Returning the moved `File` keeps the caller from having to rebuild the path, and the assertion inside each helper turns a silent setup failure into a clear one.

Another option would be to make the queue unwritable with file permissions instead of moving it. That behaves differently across platforms, and it fails when tests run as a user who ignores permissions. The existing test already relies on the folder being missing, so I stay with renaming. Switching the existing test to `sperre("ZFA.D98.OUT")` changes only where the folder lands, from `D98.OUT` to `ZFA.D98.OUT.gesperrt` in the temp root. The test never looks at that location, so its checks stay the same and the rename is now verified as well.

The first new test sets up ZFA with `V1234` and `D70` and locks `ZFA.D70.OUT`. It then runs S2 with `conf/beispiele/zfa_auftrag.xml`. Today nothing pins down what that call returns. With the new test it must return -1. After `gibFrei`, a second S2 call with the same file must return 0. `ausgang(tmp, "ZFA.D70.OUT")` must then equal `lies("zfa_auftrag.xml")` byte for byte. `ausgang` probably concatenates every file in the queue. So this check also shows that the failed attempt left nothing in the folder while it was moved: a leftover part would double the bytes and break the equality.

The second new test does the same for ZFA-TC. It sets up `zfatc` with `D70`, locks `ZFATC.D70.OUT`, and calls S2 with the explicit recipient `D70`, the S3-style call already used in `zfaTcS2UndS3SendenDieDateiAnD70`. That call must return -1. After the queue comes back, one call must give 0 and exactly one file in `ZFATC.D70.OUT`, counted with `dateien`. Counting files fits here because the existing ZFA-TC test also counts parts.

Edge cases: `richteEin` probably creates both IN and OUT folders for each named participant, since `ausgang` and `dateien` read them directly. If it did not, `sperre` would fail at once on its `assertTrue`, which is the point. The locked folder name must not collide with anything `richteEin` creates. A `.gesperrt` suffix in the temp root, outside `mq/SN`, is safe. The new tests run no S1 loop, so they need no timeout. The S1 tests keep theirs.

An example under the new lines, in the first test: the S2 call with the order and a missing `ZFA.D70.OUT` is expected to give -1. After restoring, the call gives 0 and the queue holds the order bytes once. In the ZFA-TC test: the call with `"D70"` and a missing queue gives -1. After restoring, one call leaves `dateien(...).length == 1`, not 2 and not 0.

In the existing test the old inline rename becomes `sperre("ZFA.D98.OUT")` with its result unused. Everything after it stays: the third `zfa_fehler.xml` is placed, the run must end with -1, and the D70 IN folder must still hold one file. I need no new imports. `assertTrue`, `assertEquals`, `assertArrayEquals`, `File` and the static helpers from `SN_SteuerungBNTest` are all imported already.

No check is dropped or loosened. The only change to an existing check is that the rename in the error-message test is now asserted instead of assumed.

@@ -31,6 +31,19 @@
 
   void stelleEin(String vudl, String name, byte[] n) throws Exception {
     Files.write(new File(tmp.getRoot(), "mq/SN/ZFA." + vudl + ".IN/" + name).toPath(), n);
+  }
+
+  /** Verschiebt den Ordner der Queue, so dass dort nichts mehr eingestellt werden kann. */
+  File sperre(String queue) {
+    File weg = new File(tmp.getRoot(), queue + ".gesperrt");
+    // The move is checked, so a failed setup cannot pass as a failed put.
+    assertTrue(new File(tmp.getRoot(), "mq/SN/" + queue).renameTo(weg));
+    return weg;
+  }
+
+  /** Gibt eine mit sperre verschobene Queue wieder frei. */
+  void gibFrei(String queue, File weg) {
+    assertTrue(weg.renameTo(new File(tmp.getRoot(), "mq/SN/" + queue)));
   }
 
   @Test(timeout = 60000)
@@ -71,6 +84,18 @@
   }
 
   @Test
+  public void s2EndetMitFehlerWennDerEmpfaengerNichtErreichbarIst() throws Exception {
+    String ini = richteEin(tmp, "zfa", "V1234", "D70");
+    File weg = sperre("ZFA.D70.OUT");
+    // Without the OUT folder of D70 the put fails, and S2 reports it with -1.
+    assertEquals(-1, SN_Steuerung.starte(new String[] { ini, "conf/beispiele/zfa_auftrag.xml" }));
+    gibFrei("ZFA.D70.OUT", weg);
+    // The failed call leaves nothing behind, so a new call puts the order exactly once.
+    assertEquals(0, SN_Steuerung.starte(new String[] { ini, "conf/beispiele/zfa_auftrag.xml" }));
+    assertArrayEquals(lies("zfa_auftrag.xml"), ausgang(tmp, "ZFA.D70.OUT"));
+  }
+
+  @Test
   public void zfaTcS2UndS3SendenDieDateiAnD70() throws Exception {
     String ini = richteEin(tmp, "zfatc", "D70");
     byte[] n = lies("zfa_auftrag.xml");
@@ -80,6 +105,18 @@
     assertEquals(0, SN_Steuerung.starte(new String[] { ini, "conf/beispiele/zfa_auftrag.xml", "D70" }));
     // The second call adds one more part, for two files in all.
     assertEquals(2, dateien(new File(tmp.getRoot(), "mq/SN/ZFATC.D70.OUT")).length);
+  }
+
+  @Test
+  public void zfaTcEndetMitFehlerWennD70NichtErreichbarIst() throws Exception {
+    String ini = richteEin(tmp, "zfatc", "D70");
+    File weg = sperre("ZFATC.D70.OUT");
+    // The named recipient D70 cannot be reached, so the call ends with -1.
+    assertEquals(-1, SN_Steuerung.starte(new String[] { ini, "conf/beispiele/zfa_auftrag.xml", "D70" }));
+    gibFrei("ZFATC.D70.OUT", weg);
+    assertEquals(0, SN_Steuerung.starte(new String[] { ini, "conf/beispiele/zfa_auftrag.xml", "D70" }));
+    // Only the successful call left a part in the queue.
+    assertEquals(1, dateien(new File(tmp.getRoot(), "mq/SN/ZFATC.D70.OUT")).length);
   }
 
   @Test(timeout = 60000)
@@ -95,7 +132,7 @@
     assertEquals("-1", pe(tmp, 0).getValue("PE", "STATUS"));
 
     // scheitert die Fehlernachricht, endet die Steuerung, statt die Nachricht immer wieder abzuholen
-    new File(tmp.getRoot(), "mq/SN/ZFA.D98.OUT").renameTo(new File(tmp.getRoot(), "D98.OUT"));
+    sperre("ZFA.D98.OUT");
     stelleEin("D70", "3", lies("zfa_fehler.xml"));
     assertEquals(-1, SN_Steuerung.starte(new String[] { ini }));
     // The third message stays in the IN folder for a later run.
